When the system destroys and recreates the profile details screen, the bottom sheet forgets where it was. An expanded sheet slides in again from the bottom to its collapsed position, a title set from outside reverts to the default, and a sheet that was being dismissed comes back.

A recreated screen should show the sheet and its backdrop at once in their previous position, keep the custom title, and stay closed if it was already closing.

Dismissing just after launch, before the sheet has opened, should also close the screen. Today that request is lost and the sheet opens anyway.

The opening sequence in onCreate treats every creation as a first one. It puts the sheet in state 5, sets blackoutView.alpha to 0f, and posts a call that moves the sheet to state 4 after 64 ms. Nothing in that sequence asks whether the activity is being recreated, so a user who had the sheet fully open gets the opening animation again and ends up at the collapsed position.

The title has the same gap. onCreate writes R.string.profile_more_info into the title view, and both setTitle overrides write only into that view. A title set from outside therefore lives nowhere else, and a recreated activity shows the default text again.

The lost dismissal has a related cause. hide only asks the behaviour for state 5, and the delayed call asks for state 4 without checking anything. If Back arrives 20 ms after launch, hide requests the state the sheet is already in, and at 64 ms the sheet opens as if nobody had pressed anything. A tap on the backdrop can be lost in the same way, because its click listener is set in onCreate even though its alpha is still zero.

All of this comes down to one missing fact: the activity does not remember where the sheet is meant to be. I want a single field, sheetTarget, that holds the resting state or the state the sheet has been sent to. It starts as collapsed, the state callback updates it, and hide sets it to hidden straight away. That value is what goes into the saved state.

The callback can also report states that are not resting places, such as a drag in progress. Saving one of those and passing it to setState later would make no sense, so the callback copies newState into sheetTarget only for the expanded, collapsed and hidden states. If the activity is destroyed in the middle of a drag, it comes back at the last resting place, which is the sensible answer.

The present lines use only 4 and 5. For the expanded state I rely on 3, which is the number the platform's own bottom sheet behaviour uses alongside 4 for collapsed and 5 for hidden. VkBottomSheetBehavior probably follows that numbering, but this has to be checked against the class before merging. Giving the three values names in the companion object keeps the assumption in one place.

For a restored sheet I pass the saved state to setState where onCreate passes 5 today. The other option is to keep the 64 ms delay and post the saved state instead of 4, but that would still start from a hidden sheet and play a slide the user has already seen. The present code already sets an initial state before the first layout, so starting in another resting state uses the same route. I also keep setState ahead of setBottomSheetCallback, so choosing the initial state cannot reach our callback.

Starting in place has one consequence: no slide happens, and today only onSlide gives the backdrop its alpha. Without more work, the restored sheet would sit over an undimmed screen. I move the calculation into updateBackdrop and call it from the layout listener as well, but only when the sheet was restored in place. A freshly started sheet keeps onSlide as its only source. The listener also checks that contentView.bottom is above zero, because the ratio divides by it.

Take a sheet saved while expanded, in a view whose bottom is 2000 and with recyclerFrame.top at 200. Under the present lines it starts in state 5 with alpha 0, and 64 ms later it is sent to state 4. Under the new lines it starts in state 3, and the first layout computes 1800 / 2000, so the backdrop gets 0.9. If updateSheetHeight changes the frame, the resulting layout should bring the listener round again, and the alpha follows.

The ratio also has to move out of the anonymous callback. onStateChanged finishes the activity when state 4 arrives with a ratio of zero or less. A restored sheet has a real covered share before any slide, so the value that layout computes and the value that check reads must be the same one. With coveredRatio as a field of the activity they are, and the finishing condition itself keeps its meaning.

For the early dismissal I keep the opening action in a Runnable field and add an openPending flag. When hide runs while the flag is set, it removes the posted action and finishes directly, because a sheet already in state 5 will probably not report state 5 again. In the 20 ms example, the present lines leave the sheet open after 64 ms, while the new lines finish the activity at 20 ms. Once the sheet has opened, hide asks for state 5 and leaves finishing to the callback, as it does now. I route the close button through hide too, so that all three ways out record the dismissal.

If the saved target is hidden, the recreated activity calls finish during onCreate and never posts the opening. I let the rest of onCreate run instead of returning early, because the lateinit views are public and later calls may expect them to be assigned. If a bundle has no sheet entry, getInt falls back to the collapsed state, so the sheet appears at its normal peek position.

For the title I save the text only when one of the setTitle overrides has been used. Always saving it would freeze the default in the old language after a locale change, since onCreate would overwrite the freshly resolved string. The key's presence decides whether to restore, so a title deliberately set to null stays empty. The list's scroll offset is probably carried by the framework's own view state, which super.onSaveInstanceState covers, so I add nothing for it.

The activity is already started from a host through start and driven with a Robolectric controller, so tests can pin this down. They should recreate it with saved states for expanded, collapsed and hidden, and check the position, the backdrop alpha after layout, and that the hidden case is finishing. They should also cover a custom title, an untouched default title, and a call to hide both before and after the 64 ms delay. A plain first launch should still reach state 4 only after that delay.

@@ -2,9 +2,10 @@
  * Shows a community's detail items as a bottom sheet over a dimmed backdrop, inside an activity
  * with no enter or exit animation. start packs the entity into the intent, and onCreate rebuilds
  * the item list from it, wires the views and hands recyclerFrame to bottomSheetBehavior. The sheet
- * starts in state 5 and is moved to state 4 shortly after creation. Sliding drives the backdrop's
- * alpha, and the state callback finishes the activity. Every layout pass re-measures the list and
- * resizes the sheet through updateSheetHeight.
+ * starts in state 5 and is moved to state 4 shortly after creation; in a recreated activity it
+ * starts where it was when the state was saved. Sliding drives the backdrop's alpha, as does layout
+ * for a restored sheet, and the state callback finishes the activity. Every layout pass re-measures
+ * the list and resizes the sheet through updateSheetHeight.
  */
 package com.vk.profile.ui.details
 
@@ -45,6 +46,24 @@
     companion object {
 
         /**
+         * The resting states of the sheet, in the numbering of VkBottomSheetBehavior.
+         */
+        private const val STATE_EXPANDED = 3
+        private const val STATE_COLLAPSED = 4
+        private const val STATE_HIDDEN = 5
+
+        /**
+         * How long a newly started sheet waits for its views to be laid out before it opens.
+         */
+        private const val OPEN_DELAY_MS = 64L
+
+        /**
+         * Saved state keys. The title is stored only when setTitle has replaced the default one.
+         */
+        private const val KEY_SHEET_STATE = "sheet_state"
+        private const val KEY_TITLE = "title"
+
+        /**
          * The entity travels under the "data" extra, which onCreate reads back as a Parcelable, so
          * both keys must stay equal.
          */
@@ -80,6 +99,38 @@
     private lateinit var title: TextView
 
     private var keepContentVisible = true
+
+    /**
+     * Where the sheet rests or has been sent: one of the three STATE_ constants. This is the value
+     * that goes into the saved state, so the passing states of a drag are never stored here.
+     */
+    private var sheetTarget = STATE_COLLAPSED
+
+    /**
+     * True while openSheet is posted but has not run yet. A recreated sheet never waits for it.
+     */
+    private var openPending = false
+
+    /**
+     * True when the activity was recreated with its sheet showing, so the sheet appears without a
+     * slide.
+     */
+    private var restoredInPlace = false
+
+    /**
+     * The share of the screen height the sheet covers, as last computed by updateBackdrop.
+     */
+    private var coveredRatio = 0f
+
+    private var titleOverridden = false
+
+    private val openSheet = Runnable {
+        openPending = false
+        if (!isKeepContentVisible) {
+            contentView.visibility = View.GONE
+        }
+        bottomSheetBehavior.setState(STATE_COLLAPSED)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called with zeros before super so no activity enter animation plays; finish does the
@@ -100,9 +151,11 @@
         listToolbar = contentView.findViewById<View>(R.id.list_toolbar)!!
         title = contentView.findViewById<TextView>(R.id.title)!!
         title.setText(R.string.profile_more_info)
-
-        // Tapping the dim backdrop only requests the hide; the activity finishes once the callback
-        // sees state 5.
+        // Needs the title view, and has to come before the sheet is given its first state.
+        restoreState(savedInstanceState)
+
+        // Tapping the dim backdrop goes through hide, which decides whether the sheet has to slide
+        // out first.
         blackoutView.setOnClickListener { hide() }
 
         // Touches on the toolbar are consumed here, so they do not pass on to views behind it.
@@ -110,9 +163,7 @@
 
         val close = contentView.findViewById<ImageView>(R.id.close)!!
         close.setImageDrawable(tintedDrawable(this, R.drawable.ic_not_close_24, R.color.light_gray))
-        // Same route as hide: the close button asks for state 5 and leaves finishing to the
-        // callback.
-        close.setOnClickListener { bottomSheetBehavior.setState(5) }
+        close.setOnClickListener { hide() }
 
         (recyclerFrame.layoutParams as CoordinatorLayout.LayoutParams).behavior = bottomSheetBehavior
 
@@ -141,32 +192,10 @@
         bottomSheetBehavior.scrollState = 1
         bottomSheetBehavior.setPeekHeight(Screen.dp(300))
         bottomSheetBehavior.isHideable = true
-        // The sheet starts in state 5 and stays there until the delayed call below moves it to
-        // state 4.
-        bottomSheetBehavior.setState(5)
-        bottomSheetBehavior.setBottomSheetCallback(object : VkBottomSheetBehavior.BottomSheetCallback() {
-
-            private var ratio = 0f
-
-            override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                // The share of the screen height the sheet covers: with contentView.bottom 2000
-                // and recyclerFrame.top 1400, ratio is 0.3 and the backdrop gets 30% opacity.
-                // ratio is kept for onStateChanged.
-                ratio = (contentView.bottom - recyclerFrame.top).toFloat() / contentView.bottom
-                blackoutView.alpha = ratio
-            }
-
-            override fun onStateChanged(
-                    bottomSheet: View,
-                    newState: Int
-            ) {
-                // finish once the sheet is hidden, or collapsed with nothing of it on screen
-                if (newState == 5 ||
-                        (newState == 4 && ratio <= 0)) {
-                    finish()
-                }
-            }
-        })
+        // A new sheet starts in state 5 and stays there until openSheet moves it to state 4. A
+        // restored one starts where it was. Set before the callback, which must not see this.
+        bottomSheetBehavior.setState(if (restoredInPlace) sheetTarget else STATE_HIDDEN)
+        bottomSheetBehavior.setBottomSheetCallback(SheetCallback())
 
         SpanFactory.attach(recyclerView) { data }
 
@@ -180,14 +209,15 @@
             recyclerView.addItemDecoration(itemDecoration)
         }
 
-        // After 64 ms the sheet moves from its starting state 5 to state 4, once the views have
-        // had time to be laid out.
-        recyclerView.postDelayed({
-            if (!isKeepContentVisible) {
-                contentView.visibility = View.GONE
-            }
-            bottomSheetBehavior.setState(4)
-        }, 64L)
+        if (savedInstanceState == null) {
+            // The sheet moves from its starting state 5 to state 4 once the views have had time to
+            // be laid out.
+            openPending = true
+            recyclerView.postDelayed(openSheet, OPEN_DELAY_MS)
+        } else if (sheetTarget == STATE_HIDDEN) {
+            // The sheet was already on its way out when the state was saved, so it stays closed.
+            finish()
+        }
 
         contentView.addOnLayoutListener { _, _, _ ->
             val rect = Rect()
@@ -211,9 +241,14 @@
             }
             // Runs after each layout, so the sheet follows the children the list currently holds.
             updateSheetHeight()
-        }
-
-        // Starts fully transparent; onSlide sets the real value from the sheet position.
+            // A sheet restored in place has not slid, so onSlide has not dimmed the backdrop.
+            if (restoredInPlace && contentView.bottom > 0) {
+                updateBackdrop()
+            }
+        }
+
+        // Starts fully transparent; updateBackdrop sets the real value from the sheet position, on
+        // the first slide of a new sheet or the first layout of a restored one.
         blackoutView.alpha = 0f
         RotationUtils.setOrientation(window, 0)
 
@@ -225,14 +260,40 @@
 
     /**
      * Both setTitle overrides write into the sheet's title view, which is only assigned in
-     * onCreate; calling them earlier throws for the uninitialised lateinit.
+     * onCreate; calling them earlier throws for the uninitialised lateinit. A title set through
+     * them is kept when the activity is recreated.
      */
     override fun setTitle(title: CharSequence?) {
         this.title.text = title
+        titleOverridden = true
     }
 
     override fun setTitle(titleId: Int) {
         title.text = getString(titleId)
+        titleOverridden = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SHEET_STATE, sheetTarget)
+        // The default title is left out, so it is resolved again in the current language.
+        if (titleOverridden) {
+            outState.putCharSequence(KEY_TITLE, title.text)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; does nothing on a first start.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) {
+            return
+        }
+        sheetTarget = savedState.getInt(KEY_SHEET_STATE, STATE_COLLAPSED)
+        restoredInPlace = sheetTarget != STATE_HIDDEN
+        if (savedState.containsKey(KEY_TITLE)) {
+            setTitle(savedState.getCharSequence(KEY_TITLE))
+        }
     }
 
     /**
@@ -304,11 +365,52 @@
     }
 
     /**
-     * Used by the backdrop tap and the back button; the activity finishes later, when the callback
-     * sees state 5.
+     * Dims the backdrop by the share of the screen height the sheet covers: with contentView.bottom
+     * 2000 and recyclerFrame.top 1400, coveredRatio is 0.3 and the backdrop gets 30% opacity.
+     */
+    private fun updateBackdrop() {
+        coveredRatio = (contentView.bottom - recyclerFrame.top).toFloat() / contentView.bottom
+        blackoutView.alpha = coveredRatio
+    }
+
+    /**
+     * Used by the backdrop tap, the close button and the back button. An open sheet slides out and
+     * the activity finishes later, when the callback sees state 5. A sheet that has yet to open is
+     * in state 5 already, so its opening is cancelled and the activity finishes at once.
      */
     fun hide() {
-        bottomSheetBehavior.setState(5)
+        sheetTarget = STATE_HIDDEN
+        if (openPending) {
+            openPending = false
+            recyclerView.removeCallbacks(openSheet)
+            finish()
+        } else {
+            bottomSheetBehavior.setState(STATE_HIDDEN)
+        }
+    }
+
+    private inner class SheetCallback : VkBottomSheetBehavior.BottomSheetCallback() {
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            updateBackdrop()
+        }
+
+        override fun onStateChanged(
+                bottomSheet: View,
+                newState: Int
+        ) {
+            // only resting states are remembered; a drag or a slide in progress is not one
+            if (newState == STATE_EXPANDED ||
+                    newState == STATE_COLLAPSED ||
+                    newState == STATE_HIDDEN) {
+                sheetTarget = newState
+            }
+            // finish once the sheet is hidden, or collapsed with nothing of it on screen
+            if (newState == STATE_HIDDEN ||
+                    (newState == STATE_COLLAPSED && coveredRatio <= 0)) {
+                finish()
+            }
+        }
     }
 
     override fun finish() {
@@ -318,7 +420,7 @@
     }
 
     /**
-     * Back does not finish directly; it hides the sheet and lets the state callback finish.
+     * Back goes through hide, so an open sheet slides out before the activity finishes.
      */
     override fun onBackPressed() {
         hide()
